The push tests can take an activity start left over from an earlier step for the one the current broadcast caused. The VIP test can therefore pass even if a logged-out reader also gets the VIP page. Each broadcast should be judged only on its own starts, and a logged-out VIP push must be shown to open no VIP page.

The push helper sends a broadcast, idles the looper and returns getNextStartedActivity from the application shadow. That call hands out the oldest start nobody has consumed yet, not the latest one. The helper never looks at what is already queued, so anything an earlier step leaves behind comes back as if the new broadcast had caused it. The comment saying the result is null when the receiver started nothing only holds if the queue happened to be empty.

The VIP test shows why this matters. Suppose the receiver, for a logged-out reader, starts LoginActivity and then falls through and starts VipActivity too. Under the present lines the first push with jumpType "4" returns LoginActivity and the assertion passes, while VipActivity stays queued. After login the second push returns that stale VipActivity, so the last assertion passes as well, even if the second broadcast opened the wrong page. With the new lines the first push still returns LoginActivity, but the leftover list contains VipActivity and the test fails right there. If the receiver is correct, the list lacks VipActivity, and the second push starts from an empty queue and returns its own VipActivity.

I empty the queue inside push rather than only in the VIP test, because every caller that uses the returned intent relies on it belonging to its own broadcast. Emptying alone would hide the fall-through case, since the extra VipActivity would be dropped silently, so the logged-out step also has to inspect what is left. I don't make push reject every second start: a receiver may legitimately open another page alongside, and the rule stated in the test is only about the VIP page.

The looper has to be idled before the queue is emptied, because login probably leaves posted work that could otherwise start an activity during the idle after the broadcast. A start without a component must not crash the helper, so it is recorded by its action instead. The existing assertions all stay, and push still returns the first start its broadcast causes, or null.

@@ -51,8 +51,23 @@
         return false;
     }
 
+    /**
+     * Takes every activity start still queued on the application, oldest first, as class names. A
+     * start without a component is given by its action.
+     */
+    private static java.util.List<String> takeQueuedStarts(Application app) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        return names;
+    }
+
     private static Intent push(String action, String extra, String json) {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left by earlier steps, pending ones included, would be read back before the
+        // receiver's own, so they are dropped first.
+        idle();
+        takeQueuedStarts(app);
         // setPackage limits the broadcast to the app's own receivers; idle() lets them run before
         // the started activity is read.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(extra, json));
@@ -159,6 +174,8 @@
         // push opens login.
         Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, String.format(PUSH, "7", "4"));
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // The VIP page must not be started behind the login page either.
+        assertFalse(takeQueuedStarts(RuntimeEnvironment.getApplication()).contains(VipActivity.class.getName()));
         login("13800000051");
         open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, String.format(PUSH, "7", "4"));
         assertEquals(VipActivity.class.getName(), open.getComponent().getClassName());
